The launch report subtracts start timestamps from end timestamps without checking that the start was ever recorded. When a stage's start is missing but its end is set, the report carries the raw end timestamp as if it were a duration. Only the RN bundle load and RN home render durations avoid this. The first-resume and native home cache load durations can also come out negative.

A duration with a missing start, a missing end or a reversed pair should be reported as 0, total launch time included. Otherwise averages are distorted. The appStart to appOnCreateStart gap keeps its present calculation.

The report turns pairs of recorded timestamps into durations, and nearly all of them use the form `max(0, end - start)`. That form handles a missing end and a reversed pair, because both make the difference negative and the clamp turns it into 0. It does not handle a missing start. An unrecorded timestamp is 0, so the subtraction removes nothing and the whole end timestamp is sent as the duration.

The code already knows about this problem. The comment above `rnMainBundleLoadDuration` says that without a check, an end of 900 with a start of 0 would report 900, and the RN durations therefore test that their start is above 0. The same reasoning applies to the app, activity, native home, preload, SDK init and template durations, yet none of them has the test. The header comment even claims that a missing pair reports 0, which is not true when only the start is missing.

`totalLaunchTimeMs` is where this probably matters most, since it is the headline figure. Take a native home with launch type 0, `nativeHomePageRenderEnd` at 1500 and `appOnCreateStart` at 0. The present branch computes `max(0, 1500 - 0)` and reports 1500, which looks like a plausible launch time and cannot be told apart from a real one. With the start checked, the same input gives 0. With `appOnCreateStart` at 200, both forms give 1300, so complete measurements are unaffected.

Two durations have a second defect: they are not clamped at all. `firstOnResumeLaunchDurationMs` subtracts directly in both launch type branches, and `nativeHomeCacheLoadDurationMs` does the same. If the cache load starts at 700 and its end is never recorded, the present result is -700. If the first resume is missing and `appOnCreateStart` is 200, the present result is -200. A negative duration has no meaning, so both get the clamp as well as the start check, and both examples then give 0.

Partly filled pairs are a realistic case for this runnable. `LaunchTask` schedules it with `runDelayed(ReportLaunchInfoRunnable, 10000)`, so it runs after a fixed delay and does not wait for every stage to finish. A stage that is still running or was skipped on this launch probably leaves one or both of its timestamps at 0. The calculation has to cope with that instead of assuming that every pair is complete.

I use the shape that the RN durations already have: `if (start > 0) { max(0, end - start) } else 0`. It keeps one convention in the report, and 0 is already the value for a stage that was not measured properly. Sending -1 or leaving the field out would separate "not measured" from "took no time", but it would give whoever reads these values a new case to handle, and that goes beyond correcting the wrong numbers.

A small helper taking a start and an end would be shorter. Its signature would have to fix one numeric type for all of these fields, however, and I would need to check the declarations in `LaunchInfo` before relying on that. Written inline, the literal 0 adapts to the type of the property being assigned, exactly as it does in the RN expressions. The price is some repetition, which I accept because each expression can be read on its own next to the field it fills.

For the total launch time I keep the nested `when` and put the check inside each of the four branches. The start depends on the launch type: type 0 uses `appOnCreateStart` and type 1 uses `firstActivityOnCreate`. The check must test the start that the branch actually subtracts. Testing both starts up front would discard a valid type 1 measurement merely because `appOnCreateStart` is missing. The `else -> 0` branches stay as they are.

Some durations start from a timestamp that is the end of another stage, and they need the same care. `nativeHomeApiResponseDurationMs` starts at `nativeHomeApiDisposableConstructEnd`, and `nativeHomeApiMainThreadSwitchDurationMs` starts at `nativeHomeApiFetchTemplate`. If `nativeHomeApiOnNext` is 2400 and no template fetch finished, the present lines report a main thread switch of 2400, while the checked form reports 0. With `nativeHomeApiFetchTemplate` at 2350, both report 50.

I leave `onCreateDiff` alone on purpose. It is the gap from `appStart` to `appOnCreateStart`, and `appStart` may be the origin of the timeline, in which case 0 would be a legitimate value. Checking it for being above 0 could then erase a correct gap. I would have to confirm how `appStart` is set before treating its 0 as missing, so the header comment states that this one is only clamped.

`nativeHomeApiJsonObjectConstructDurationMs` also stays as it is. It subtracts `nativeHomeApiMapStart` from a literal 0, so any positive map start already gives 0. There is no end timestamp in that expression, and a start check would not change its result. Giving it a real measurement is a separate question about which end should be used.

Several comments have to follow the behaviour. The header should say that a missing start gives 0 too. The note about 900 moves up to the app onCreate duration, because it now describes a general rule and not an RN special case. The remarks that the first-resume and cache load durations are unclamped become false, so the first is rewritten and the second goes. The comment on the total launch time gains the missing start case.

Readers of the reported data will see a shift. Durations that used to carry bare end timestamps become 0, and the negative values in the two unclamped fields disappear. Averages over these fields can therefore move even though the app is no faster or slower. Field names are the same, and a pair with a positive start and a later end yields the same number as before.

A test should set the builder's timestamps, run the report and inspect the resulting `LaunchInfo`. For a representative pair it should cover a complete pair, a missing start, a missing end and a reversed pair, expecting the plain difference in the first case and 0 in the other three. It should cover all four combinations of home type and launch type for the total, including type 1 with only `appOnCreateStart` missing, which must still yield a positive total. The first-resume and cache load durations need explicit cases that would have been negative. Since the builder is not reset by a run, each case must set or clear the timestamps it depends on.

@@ -3,7 +3,8 @@
  * APM init through it. It then reads the timestamps from LaunchInfo.builder into a fresh
  * LaunchInfo as durations and labels, and sends that to PbReporter with the toggle and sample rate
  * that LaunchTask stored in ActionBoxRoute. Most durations are end minus start, clamped at 0 with
- * max, so a missing or reversed pair reports 0 instead of a negative number. The builder is read
+ * max, and are 0 when the start was never recorded, so a missing or reversed pair reports 0 instead
+ * of a negative number or a bare end timestamp. onCreateDiff is only clamped. The builder is read
  * but not reset, so a second run reports the same values plus any set since.
  */
 package com.dalveren.luban.module.launch.business
@@ -69,18 +70,22 @@
     // The render end is chosen by home type and the start by the builder's launch type: launch
     // type 0 measures from appOnCreateStart, and 1 measures from firstActivityOnCreate. Example:
     // native home, launch type 0, appOnCreateStart 200 and nativeHomePageRenderEnd 1500 give 1300.
-    // Home type 0, or any other launch type, gives 0.
+    // Home type 0, or any other launch type, gives 0, and so does a start that was not recorded.
     reportedLaunchInfo.totalLaunchTimeMs = when (launchType) {
       1 -> {
         when (launchInfoBuilder.launchType) {
           0 -> {
-            max(0, launchInfoBuilder.nativeHomePageRenderEnd - launchInfoBuilder.appOnCreateStart)
+            if (launchInfoBuilder.appOnCreateStart > 0) {
+              max(0, launchInfoBuilder.nativeHomePageRenderEnd - launchInfoBuilder.appOnCreateStart)
+            } else 0
           }
           1 -> {
-            max(
-              0,
-              launchInfoBuilder.nativeHomePageRenderEnd - launchInfoBuilder.firstActivityOnCreate
-            )
+            if (launchInfoBuilder.firstActivityOnCreate > 0) {
+              max(
+                0,
+                launchInfoBuilder.nativeHomePageRenderEnd - launchInfoBuilder.firstActivityOnCreate
+              )
+            } else 0
           }
           else -> 0
         }
@@ -88,24 +93,34 @@
       2 -> {
         when (launchInfoBuilder.launchType) {
           0 -> {
-            max(0, launchInfoBuilder.rnHomePageRenderEnd - launchInfoBuilder.appOnCreateStart)
+            if (launchInfoBuilder.appOnCreateStart > 0) {
+              max(0, launchInfoBuilder.rnHomePageRenderEnd - launchInfoBuilder.appOnCreateStart)
+            } else 0
           }
           1 -> {
-            max(0, launchInfoBuilder.rnHomePageRenderEnd - launchInfoBuilder.firstActivityOnCreate)
+            if (launchInfoBuilder.firstActivityOnCreate > 0) {
+              max(0, launchInfoBuilder.rnHomePageRenderEnd - launchInfoBuilder.firstActivityOnCreate)
+            } else 0
           }
           else -> 0
         }
       }
       else -> 0
     }
+    // Apart from onCreateDiff, the durations below are 0 when no start was recorded. Without that
+    // check, an end of 900 with start 0 would report 900.
     reportedLaunchInfo.appOnCreateDurationMs =
-      max(0, launchInfoBuilder.appOnCreateEnd - launchInfoBuilder.appOnCreateStart)
+      if (launchInfoBuilder.appOnCreateStart > 0) {
+        max(0, launchInfoBuilder.appOnCreateEnd - launchInfoBuilder.appOnCreateStart)
+      } else 0
     reportedLaunchInfo.activityOnStartDurationMs =
-      max(0, launchInfoBuilder.firstActivityOnStart - launchInfoBuilder.firstActivityOnCreate)
+      if (launchInfoBuilder.firstActivityOnCreate > 0) {
+        max(0, launchInfoBuilder.firstActivityOnStart - launchInfoBuilder.firstActivityOnCreate)
+      } else 0
     reportedLaunchInfo.activityOnResumeDurationMs =
-      max(0, launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.firstActivityOnStart)
-    // The RN durations are 0 when no start was recorded. Without that check, an end of 900 with
-    // start 0 would report 900.
+      if (launchInfoBuilder.firstActivityOnStart > 0) {
+        max(0, launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.firstActivityOnStart)
+      } else 0
     reportedLaunchInfo.rnMainBundleLoadDuration =
       if (launchInfoBuilder.rnMainBundleLoadStart > 0) {
         max(0, launchInfoBuilder.rnMainBundleLoadEnd - launchInfoBuilder.rnMainBundleLoadStart)
@@ -122,85 +137,101 @@
     // later of the two.
     reportedLaunchInfo.onCreateDiff =
       max(0, launchInfoBuilder.appOnCreateStart - launchInfoBuilder.appStart)
-    // This duration is not clamped, so it is negative if resume was recorded before the chosen
-    // start. Launch type 0 starts at appOnCreateStart, 1 at firstActivityOnCreate, and any other
-    // value gives 0.
+    // Launch type 0 starts at appOnCreateStart, 1 at firstActivityOnCreate, and any other value
+    // gives 0. It is also 0 if resume or the chosen start is missing, or if resume came first.
     reportedLaunchInfo.firstOnResumeLaunchDurationMs = when (launchInfoBuilder.launchType) {
       0 -> {
-        launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.appOnCreateStart
+        if (launchInfoBuilder.appOnCreateStart > 0) {
+          max(0, launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.appOnCreateStart)
+        } else 0
       }
       1 -> {
-        launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.firstActivityOnCreate
+        if (launchInfoBuilder.firstActivityOnCreate > 0) {
+          max(0, launchInfoBuilder.firstActivityOnResume - launchInfoBuilder.firstActivityOnCreate)
+        } else 0
       }
       else -> 0
     }
-    reportedLaunchInfo.nativeHomeRenderDurationMs = max(
-      0,
-      launchInfoBuilder.nativeHomePageRenderEnd -
-        launchInfoBuilder.nativeHomePageRenderStart
-    )
-    reportedLaunchInfo.nativeHomeRenderStartDelayMs = max(
-      0,
-      launchInfoBuilder.nativeHomePageRenderStart -
-        launchInfoBuilder.homeActivityOnCreate
-    )
-    reportedLaunchInfo.nativeHomeFirstDataLoadDelayMs = max(
-      0,
-      launchInfoBuilder.nativeHomeDataLoadCallback -
-        launchInfoBuilder.nativeHomeFirstSetData
-    )
-    reportedLaunchInfo.nativeHomeEngineInitDurationMs = max(
-      0,
-      launchInfoBuilder.nativeHomeEngineInitEnd -
-        launchInfoBuilder.nativeHomeEngineInitStart
-    )
-    // Also unclamped, so an end below the start yields a negative value.
+    reportedLaunchInfo.nativeHomeRenderDurationMs =
+      if (launchInfoBuilder.nativeHomePageRenderStart > 0) {
+        max(0, launchInfoBuilder.nativeHomePageRenderEnd - launchInfoBuilder.nativeHomePageRenderStart)
+      } else 0
+    reportedLaunchInfo.nativeHomeRenderStartDelayMs =
+      if (launchInfoBuilder.homeActivityOnCreate > 0) {
+        max(0, launchInfoBuilder.nativeHomePageRenderStart - launchInfoBuilder.homeActivityOnCreate)
+      } else 0
+    reportedLaunchInfo.nativeHomeFirstDataLoadDelayMs =
+      if (launchInfoBuilder.nativeHomeFirstSetData > 0) {
+        max(0, launchInfoBuilder.nativeHomeDataLoadCallback - launchInfoBuilder.nativeHomeFirstSetData)
+      } else 0
+    reportedLaunchInfo.nativeHomeEngineInitDurationMs =
+      if (launchInfoBuilder.nativeHomeEngineInitStart > 0) {
+        max(0, launchInfoBuilder.nativeHomeEngineInitEnd - launchInfoBuilder.nativeHomeEngineInitStart)
+      } else 0
     reportedLaunchInfo.nativeHomeCacheLoadDurationMs =
-      launchInfoBuilder.nativeHomeCacheLoadEnd - launchInfoBuilder.nativeHomeCacheLoadStart
-    reportedLaunchInfo.nativeHomeAPiDisposableConstructDurationMs = max(
-      0,
-      launchInfoBuilder.nativeHomeApiDisposableConstructEnd -
-        launchInfoBuilder.nativeHomeApiDisposableConstructStart
-    )
+      if (launchInfoBuilder.nativeHomeCacheLoadStart > 0) {
+        max(0, launchInfoBuilder.nativeHomeCacheLoadEnd - launchInfoBuilder.nativeHomeCacheLoadStart)
+      } else 0
+    reportedLaunchInfo.nativeHomeAPiDisposableConstructDurationMs =
+      if (launchInfoBuilder.nativeHomeApiDisposableConstructStart > 0) {
+        max(
+          0,
+          launchInfoBuilder.nativeHomeApiDisposableConstructEnd -
+            launchInfoBuilder.nativeHomeApiDisposableConstructStart
+        )
+      } else 0
     // Runs from the disposable construct end to the map start, covering the span between those two
     // reports.
-    reportedLaunchInfo.nativeHomeApiResponseDurationMs = max(
-      0,
-      launchInfoBuilder.nativeHomeApiMapStart -
-        launchInfoBuilder.nativeHomeApiDisposableConstructEnd
-    )
+    reportedLaunchInfo.nativeHomeApiResponseDurationMs =
+      if (launchInfoBuilder.nativeHomeApiDisposableConstructEnd > 0) {
+        max(0, launchInfoBuilder.nativeHomeApiMapStart - launchInfoBuilder.nativeHomeApiDisposableConstructEnd)
+      } else 0
     reportedLaunchInfo.nativeHomeApiJsonObjectConstructDurationMs = max(
       0,
       0 - launchInfoBuilder.nativeHomeApiMapStart
     )
     reportedLaunchInfo.nativeHomeApiFetchTemplateDurationMs =
-      max(0, launchInfoBuilder.nativeHomeApiFetchTemplate - launchInfoBuilder.nativeHomeApiFetchTemplateStart)
+      if (launchInfoBuilder.nativeHomeApiFetchTemplateStart > 0) {
+        max(0, launchInfoBuilder.nativeHomeApiFetchTemplate - launchInfoBuilder.nativeHomeApiFetchTemplateStart)
+      } else 0
     reportedLaunchInfo.totalNativePreloadTime =
-      max(0, launchInfoBuilder.nativePreloadEnd - launchInfoBuilder.nativePreloadStart)
+      if (launchInfoBuilder.nativePreloadStart > 0) {
+        max(0, launchInfoBuilder.nativePreloadEnd - launchInfoBuilder.nativePreloadStart)
+      } else 0
     reportedLaunchInfo.totalSdkInitTime =
-      max(0, launchInfoBuilder.sdkInitEnd - launchInfoBuilder.sdkInitStart)
+      if (launchInfoBuilder.sdkInitStart > 0) {
+        max(0, launchInfoBuilder.sdkInitEnd - launchInfoBuilder.sdkInitStart)
+      } else 0
     reportedLaunchInfo.totalFrescoTime =
-      max(0, launchInfoBuilder.frescoEnd - launchInfoBuilder.frescoStart)
+      if (launchInfoBuilder.frescoStart > 0) {
+        max(0, launchInfoBuilder.frescoEnd - launchInfoBuilder.frescoStart)
+      } else 0
     reportedLaunchInfo.totalVvTemplatePreloadTime =
-      max(0, launchInfoBuilder.vvTemplatePreloadEnd - launchInfoBuilder.vvTemplatePreloadStart)
+      if (launchInfoBuilder.vvTemplatePreloadStart > 0) {
+        max(0, launchInfoBuilder.vvTemplatePreloadEnd - launchInfoBuilder.vvTemplatePreloadStart)
+      } else 0
     reportedLaunchInfo.totalVvTemplateLoadTime =
-      max(0, launchInfoBuilder.vvTemplateLoadEnd - launchInfoBuilder.vvTemplateLoadStart)
-    reportedLaunchInfo.totalNativeHomePageRnLoadTime = max(
-      0,
-      launchInfoBuilder.nativeHomePageRnLoadEnd - launchInfoBuilder.nativeHomePageRnLoadStart
-    )
-    reportedLaunchInfo.totalNativeRnFloatingLoadTime = max(
-      0,
-      launchInfoBuilder.nativeRnFloatingLoadEnd - launchInfoBuilder.nativeRnFloatingLoadStart
-    )
+      if (launchInfoBuilder.vvTemplateLoadStart > 0) {
+        max(0, launchInfoBuilder.vvTemplateLoadEnd - launchInfoBuilder.vvTemplateLoadStart)
+      } else 0
+    reportedLaunchInfo.totalNativeHomePageRnLoadTime =
+      if (launchInfoBuilder.nativeHomePageRnLoadStart > 0) {
+        max(0, launchInfoBuilder.nativeHomePageRnLoadEnd - launchInfoBuilder.nativeHomePageRnLoadStart)
+      } else 0
+    reportedLaunchInfo.totalNativeRnFloatingLoadTime =
+      if (launchInfoBuilder.nativeRnFloatingLoadStart > 0) {
+        max(0, launchInfoBuilder.nativeRnFloatingLoadEnd - launchInfoBuilder.nativeRnFloatingLoadStart)
+      } else 0
     reportedLaunchInfo.totalNativeRnViewLoadTime =
-      max(0, launchInfoBuilder.nativeRnViewLoadEnd - launchInfoBuilder.nativeRnViewLoadStart)
+      if (launchInfoBuilder.nativeRnViewLoadStart > 0) {
+        max(0, launchInfoBuilder.nativeRnViewLoadEnd - launchInfoBuilder.nativeRnViewLoadStart)
+      } else 0
     // Uses the fetch-template end stored in nativeHomeApiFetchTemplate as its start, so it
     // measures from the end of the template fetch to onNext.
-    reportedLaunchInfo.nativeHomeApiMainThreadSwitchDurationMs = max(
-      0,
-      launchInfoBuilder.nativeHomeApiOnNext - launchInfoBuilder.nativeHomeApiFetchTemplate
-    )
+    reportedLaunchInfo.nativeHomeApiMainThreadSwitchDurationMs =
+      if (launchInfoBuilder.nativeHomeApiFetchTemplate > 0) {
+        max(0, launchInfoBuilder.nativeHomeApiOnNext - launchInfoBuilder.nativeHomeApiFetchTemplate)
+      } else 0
     reportedLaunchInfo.launchCase = launchInfoBuilder.launchCase
     reportedLaunchInfo.launchType = launchInfoBuilder.launchType.toString()
     reportedLaunchInfo.redirected = launchInfoBuilder.redirected ?: "false"
